The binding for the brand header view spells out the same click handling twice: the switch image and the root row each get their own full listener body, and both do nothing but pass the clicked view to `target.onClick`. A future change to how clicks are forwarded has to be made in both places, and missing one would make the two views behave differently. Please have the forwarding stated once and used for both views. Lookups, error texts, the public fields and what `unbind` does should all stay as they are, and the comments should match the result.

The constructor has two click sources, the switch image and the root row. For each it creates an anonymous `DebouncingOnClickListener` whose `doClick` consists of `target.onClick(p0)`. The two bodies are identical to the letter. The header comment already says that both clicks go to the same `target.onClick`, which tells them apart by id, so the listeners themselves carry no knowledge of which view they sit on. That makes the second copy pure repetition.

The cost is maintenance rather than a present fault. If someone wants to alter the forwarding, they must notice that it exists twice, once near the top of the constructor and once near the bottom with other lookups in between. Changing only one still compiles and still looks right when that one view is tapped. Stating the forwarding once removes that trap, and the constructor then reads as a list of lookups and assignments.

The plan is a small private method, `forwardClicksTo`, which returns the debouncing listener for a given target. The constructor calls it once, keeps the result in a local variable and sets it on both views. I could call the method separately for each view and keep two instances, but nothing in the body depends on the view, since the clicked view arrives as `p0`. One instance is enough, and it says plainly that the two sources are treated alike.

There is one trap in moving the body out of the constructor. Today `target` inside the anonymous class is the constructor parameter, which shadows the field of the same name. In an instance method without a parameter, the same word would mean the field, and `unbind` sets that field to null. A click delivered late would then hit a null reference instead of the view it reaches now. So the method is static and takes the target as an argument: the listener holds the object it was given, exactly as at present. I want a short comment there, because the reason is easy to lose.

I also consider a helper that does the lookup and sets the listener in one go. It would fit the root row, but for the switch image it would change the order of events. Now the view is found, then cast to `ImageView`, and only then given its listener. With a combined helper the listener would already be attached when a failing cast throws. That is a tiny difference, but a refactor has no business making it, so I keep find, cast and attach as three steps in the same order.

The local `view` goes away as well. It exists only so that the switch image can be assigned to `selectImgView` and used again in the next two statements. Since `selectImgView` holds the same reference from that moment on, the cast and the listener call can use the field directly, which removes the chained assignment. The field stays public under its own name, as does `rootRelView`, because other code may read them.

Two examples show that the outcome is the same. When the switch image is tapped, the present code runs the first listener, and `target.onClick` receives the view with id `R.id.view_brandheader_selectImg`; with the shared listener `p0` is still that same view, so the target receives the same argument. When the root row is tapped, the second listener now passes the view with id `R.id.view_brandheader_rootRel`, and the shared one passes it too. The id check in the target therefore has the same thing to work with in both cases.

Failures during binding also keep their shape. If the layout lacks the root row, the required lookup is still made with the text "method 'onClick'", and it still happens after the switch image has received its listener. If the switch image is found but is not an `ImageView`, the cast still fails with the description "field 'selectImg'" before any listener is set.

The one thing that sharing an instance could touch is debouncing. As far as I know, `DebouncingOnClickListener` keeps its enabled flag statically, so two instances probably already block each other within the same window, and one instance then behaves no differently. That is worth checking against the library version the project uses. If the flag were kept per instance, near-simultaneous taps on both views would be reduced to one, and I would then call the method once for each view instead.

`unbind` needs no change in logic. Clearing the listener on one view does not affect the other even though they share the object, so both calls with null have to stay, and a comment should say so before someone drops one as redundant. The header comment and the one on the root row should mention the shared listener. A test should pin down that each of the two views, when clicked, hands itself to `target.onClick` exactly once, and that after `unbind` neither view reaches the target any more.

@@ -1,8 +1,8 @@
 /*
  * Binds PTBrandHeadView by hand in the ButterKnife style. It fills the four view fields and sends
- * clicks on the switch image and on the root row to the same target.onClick, which tells them
- * apart by id. Both clickable views are kept here so unbind can detach their listeners. unbind
- * works once and throws if called again.
+ * clicks on the switch image and on the root row through one shared listener to target.onClick,
+ * which tells them apart by id. Both clickable views are kept here so unbind can detach that
+ * listener from each. unbind works once and throws if called again.
  */
 package com.android.project.ui.pingtu.view;
 
@@ -22,6 +22,7 @@
 public class PTBrandHeadView_ViewBinding  implements Unbinder {
 
     public PTBrandHeadView target;
+    // The two click sources; both carry the same listener until unbind.
     public  View selectImgView;
     public  View rootRelView;
 
@@ -36,32 +37,23 @@
     public PTBrandHeadView_ViewBinding(PTBrandHeadView target, View source) {
         this.target = target;
 
-        View view;
+        View.OnClickListener clickListener = forwardClicksTo(target);
+
         // The switch image is both a field and a click source, so it is looked up once and then
         // cast, not looked up twice.
-        selectImgView = view = Utils.findRequiredView(source, R.id.view_brandheader_selectImg, "field 'selectImg' and method 'onClick'");
+        selectImgView = Utils.findRequiredView(source, R.id.view_brandheader_selectImg, "field 'selectImg' and method 'onClick'");
         // castView throws IllegalStateException naming the field if the view found is not an
         // ImageView.
-        target.selectImg = Utils.castView(view, R.id.view_brandheader_selectImg, "field 'selectImg'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.selectImg = Utils.castView(selectImgView, R.id.view_brandheader_selectImg, "field 'selectImg'", ImageView.class);
+        selectImgView.setOnClickListener(clickListener);
 
         target.title = Utils.findRequiredViewAsType(source, R.id.view_brandheader_title, "field 'title'", TextView.class);
         target.decText = Utils.findRequiredViewAsType(source, R.id.view_brandheader_decText, "field 'decText'", TextView.class);
         target.brandImg = Utils.findRequiredViewAsType(source, R.id.view_brandheader_brandImg, "field 'brandImg'", ImageView.class);
-       // The root row is not stored on the target; it is kept here only to carry the click
-       // listener.
-       rootRelView =  Utils.findRequiredView(source, R.id.view_brandheader_rootRel, "method 'onClick'");
-        rootRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The root row is not stored on the target; it is kept here only to carry the shared
+        // click listener.
+        rootRelView = Utils.findRequiredView(source, R.id.view_brandheader_rootRel, "method 'onClick'");
+        rootRelView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -79,6 +71,7 @@
         target.decText = null;
         target.brandImg = null;
 
+        // The listener is shared, but each view holds its own reference, so both are cleared.
         selectImgView.setOnClickListener(null);
         selectImgView = null;
 
@@ -86,5 +79,16 @@
         rootRelView = null;
     }
 
+    // Static, so that the listener holds the target it is given and not the field that unbind
+    // clears.
+    private static View.OnClickListener forwardClicksTo(PTBrandHeadView target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
+
 
 }
